The history view model repeats itself. The step from a range to its date bounds to a history request is written out separately for the first page and for later pages. The first-page load also resets the same three loading flags by hand in both its success and failure outcomes, and the rule for falling back to cached history sits inline in the failure handling. A future change could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same requests, same resulting states, same cache fallback.

Two code paths ask the repository for history. The append path destructures `bounds(current.range)` into `from` and `to` and calls `repository.history(current.page + 1, from, to)`. The first-page path does the same with `bounds(range)` and `page = 1`, only with named arguments. The pair of dates exists in both places solely to be handed straight to the call, so the knowledge that a range must become bounds before a request is written twice.

The second repetition is in the first-page load's outcomes. The success branch and the failure branch each set `isRefreshing`, `isLoading` and `isLoadingMore` to false, next to fields that really do differ between them. Nothing says that these three belong together. If the state ever gains another progress flag, someone has to remember both branches, and forgetting the failure one would leave a spinner running only when the request fails, which is easy to overlook.

The third awkward spot is the failure branch itself. It opens with a conditional that decides whether the cache applies: the range is `HistoryRange.ALL` and the current jobs are empty. Only afterwards does it reach the state update, which has its own emptiness checks for `jobs` and `isCached`. Policy and bookkeeping are mixed, so the branch takes more reading than it deserves. Giving the policy a name leaves the branch with one question: what the state looks like after a failure.

I add three small private members. `fetchPage` takes a range and a page and performs the bounds-then-request step. `cachedFallback` takes the range and returns either the cached history or an empty list. `settled` is an extension on `HistoryUiState` that returns the state with the three flags cleared. The two fetching helpers are suspend functions with expression bodies, so their result types follow from the repository calls and I do not restate them.

The more drastic option is one load function for every page, switching on whether the page is 1. I reject it because the paths differ where it matters: the first page replaces the jobs, while the append concatenates and runs `distinctBy` on `orderId`. A merged function would need a condition for each of those differences, and that is harder to follow than two short paths sharing a request helper. For the same reason I use `settled` only in the first-page outcomes and leave the append path's own state handling alone.

The captured values need care. The append comment says that it uses the range and page captured before launch, and the first-page path reads `range` before launching. If `fetchPage` read the range from the state itself, a selection change could alter what an already started request asks for. So both values are parameters, and the callers keep passing what they captured. The bounds are still computed inside the launched coroutine, just before the request, and the helper introduces no suspension point beyond the repository call.

`settled` has to include `isLoadingMore`, although a first-page load does not look related to it. The load begins with `loading?.cancel()`, and the job it cancels may be an append that never gets to clear its own flag. Chaining `it.settled().copy(...)` creates an intermediate state object, but the update lambda returns only the final one, so collectors never see a half-finished state. In the failure branch, `it.jobs` still refers to the state before the copy, and `settled` does not touch the jobs, so the emptiness checks read the same list.

Take a first-page failure for the ALL range with no jobs shown and two cached rows. Today `cached` holds the two rows, and the new state has those rows, `hasNext` false, all three flags false, the mapped error and `isCached` true. With the helpers, `cachedFallback` passes the same condition and returns the same two rows, and `settled` followed by the copy gives the same state. For an append with `current.page` equal to 2 and a range without a day count, the request is page 3 with null for both dates before and after.

One existing quirk stays. If those two cached rows are on screen and another first-page load fails, the jobs are no longer empty, so the cache is not consulted, the rows remain and `isCached` becomes false. One could argue that the flag should survive, but that would be a visible change and does not belong in a tidy-up, so I keep the `isCached` expression as it stands. From outside nothing moves either: the history screen still calls `loadMore` and `select`, and the constructor still takes the repository and the clock.

Tests should pin the behaviour rather than the helpers. With a fake repository and a fixed clock, I would check the page and dates requested for a first load and for an append, both for a range with a day count and for one without. I would also check that all three flags are false after a first-page success and after a failure, including when the load replaces a running append. For the cache, three failures matter: ALL with an empty list, ALL with rows already shown, and a dated range with an empty list. Only the first should consult the cache.

@@ -66,8 +66,7 @@
             // Uses the range and page captured before launch; after page 2 has loaded, this
             // requests page 3. distinctBy keeps the first copy of any orderId repeated across
             // pages.
-            val (from, to) = bounds(current.range)
-            when (val result = repository.history(current.page + 1, from, to)) {
+            when (val result = fetchPage(current.range, current.page + 1)) {
                 is AppResult.Success -> _uiState.update { state ->
                     state.copy(
                         jobs = (state.jobs + result.data.jobs).distinctBy { it.orderId },
@@ -90,38 +89,25 @@
         loading?.cancel()
         val range = _uiState.value.range
         loading = viewModelScope.launch {
-            val (from, to) = bounds(range)
-            when (val result = repository.history(page = 1, from = from, to = to)) {
+            when (val result = fetchPage(range, page = 1)) {
                 is AppResult.Success -> _uiState.update {
-                    it.copy(
+                    it.settled().copy(
                         jobs = result.data.jobs,
                         page = result.data.page,
                         hasNext = result.data.hasNext,
-                        isRefreshing = false,
-                        isLoading = false,
-                        isLoadingMore = false,
                         error = null,
                         isCached = false,
                     )
                 }
                 is AppResult.Failure -> {
-                    // When the ALL range fails with nothing shown yet, fall back to
-                    // the cached history and flag it as coming from the cache.
-                    val cached = if (range == HistoryRange.ALL && _uiState.value.jobs.isEmpty()) {
-                        repository.cachedHistory()
-                    } else {
-                        emptyList()
-                    }
+                    val cached = cachedFallback(range)
                     // Jobs already shown are kept; the cache only fills an empty list, and
                     // isCached is true only when it supplied rows. hasNext is cleared so paging
                     // stops after a failure.
                     _uiState.update {
-                        it.copy(
+                        it.settled().copy(
                             jobs = it.jobs.ifEmpty { cached },
                             hasNext = false,
-                            isRefreshing = false,
-                            isLoading = false,
-                            isLoadingMore = false,
                             error = ErrorMessageMapper.toUiText(result.error),
                             isCached = it.jobs.isEmpty() && cached.isNotEmpty(),
                         )
@@ -130,6 +116,35 @@
             }
         }
     }
+
+    /**
+     * Requests one page of history within the date bounds of [range]. Range and page come from the
+     * caller, so a request keeps the values it was started with even if the state moves on.
+     */
+    private suspend fun fetchPage(range: HistoryRange, page: Int) =
+        bounds(range).let { (from, to) -> repository.history(page = page, from = from, to = to) }
+
+    /**
+     * Cached history to fall back to after a failed first-page load for [range]. Only the ALL range
+     * with nothing shown yet uses the cache; every other case gets an empty list.
+     */
+    private suspend fun cachedFallback(range: HistoryRange) =
+        if (range == HistoryRange.ALL && _uiState.value.jobs.isEmpty()) {
+            repository.cachedHistory()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * This state with every loading flag cleared, for when a first-page load ends either way.
+     * isLoadingMore is included because loadFirst may have cancelled an append that had set it.
+     */
+    private fun HistoryUiState.settled(): HistoryUiState =
+        copy(
+            isRefreshing = false,
+            isLoading = false,
+            isLoadingMore = false,
+        )
 
     /** Inclusive date bounds for the range, ending today; both null when the range has no day count. */
     private fun bounds(range: HistoryRange): Pair<LocalDate?, LocalDate?> {
